Rows in the shop item list always draw goods name, price and quantity in one fixed grey, so a screen that needs darker or themed text cannot reuse the adapter. Let callers pick the row text colour, even after rows are showing, and keep today's grey as the default.

When a row is bound, the price, name and quantity views each get the literal -6710887, which is the opaque grey 0xFF999999. That value is written three times inside the bind method, and nothing held by the adapter influences it. A screen that wants these rows to stand out more has no supported way to ask for it. Recolouring the views from outside would not last either, because the next bind puts the grey back.

I want the colour to be state of the adapter, starting at the same grey, with a public method to replace it. Another constructor parameter would also work, but OrderConfirmAdapter builds this adapter with a context and a sub-item list, and that call should keep compiling and looking the same. A constructor argument would also fix the colour for the adapter's lifetime, whereas a method lets a screen change it later. One colour for all three views is enough: the comment above those calls says the texts are meant to match, and separate colours would break that.

Rows already on screen only pick up a new colour when they are bound again, so the method has to ask for a rebind after storing the value. The colour applies to every row, so notifyDataSetChanged fits. Recycled holders need no extra care, since the colour is still applied on every bind. The argument is a resolved colour value and not a resource id; both are ints, so the compiler will not catch a mix-up and the method's comment should say so.

With no colour chosen, a bound row gets -6710887 on all three views, as it does now. If a caller passes 0xFF333333, which is -13421773, the present code has nowhere to take it and the row stays grey; afterwards all three views get -13421773 on their next bind. A test should pin down the default, the chosen colour on each of the three views, and that changing the colour notifies observers.

@@ -24,6 +24,8 @@
 public class ShopItemAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<OrderConfirmShopNewBean.SubItemListBean> items;
+    // Colour of the name, price and quantity texts in every row; grey unless setTextColor changes it.
+    private int textColor = -6710887;
 
     public ShopItemAdapter(Context context2, List<OrderConfirmShopNewBean.SubItemListBean> items2) {
         this.context = context2;
@@ -49,9 +51,18 @@
         holder.quantityView.setText(this.context.getString(R.string.order_confirm_quantity, new Object[]{RxHelper.concat(this.items.get(i).getQty(), "")}));
         // Setting the same colour on every bind keeps all three texts alike whichever row a
         // recycled holder showed before.
-        holder.priceView.setTextColor(-6710887);
-        holder.nameView.setTextColor(-6710887);
-        holder.quantityView.setTextColor(-6710887);
+        holder.priceView.setTextColor(this.textColor);
+        holder.nameView.setTextColor(this.textColor);
+        holder.quantityView.setTextColor(this.textColor);
+    }
+
+    /**
+     * Sets the text colour shared by all rows and rebinds them, so rows already on screen change too.
+     * The argument is a resolved colour value such as 0xFF333333, not a colour resource id.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
